NetClassLessonAction spells out every screen launch in full. The package-name prefix and the ".hs.act." suffix are joined by hand in six places, and the pair of calendar permissions is listed three times. A renamed screen package, a changed extra or another permission would have to be repeated in each copy, and a missed copy shows up only when someone taps that entry. Please restructure the class so that each of these facts is stated once and the type dispatch is short enough to read. Every action must still open the same screen with the same extras and request the same permissions.

The class handles one tap on a course and picks what to do from the type code. What bothers me is how much of it is launch plumbing. Six launches build an Intent from AppUtils.getAppPackageName() plus a literal that starts with ".hs.act.", put one or more extras on it and pass it to fragment.startActivity. Only the tail of the action string and the extras differ between them.

The repetition matters because the action string is the only link between this code and the screen it opens. As the comment in the type 1 branch says, an activity must answer that action or startActivity throws. The compiler cannot check the string, so a typo in one copy stays hidden until that particular branch runs. With a single place that joins the prefix and the suffix, that part of the string is either right for all six launches or wrong for all of them, and a mistake would be noticed quickly.

The launches fall into two families. Three go to PostActivity with a "url" extra: the type 1 page, the agreement page inside type 0, and the type 4 page. The other three go to lesson screens with a "key" extra: MineLessonKYActivity, MineLessonXBActivity and MineLessonActivity. That suggests one function for the bare intent and a small function on top of it for each family, so that a branch states only the url or the screen name.

The agreement page does not quite fit the first family, because it also sets isfullScreen and islandscape to false. I could give the page opener two optional parameters, but then the type 1 and type 4 launches would raise the question of whether they should pass them. I also must not start sending those extras everywhere: PostActivity probably reads them with defaults of its own, and an absent extra is not necessarily the same as false. So I separate building the page intent from starting it, and the agreement launch adds its two extras to the built intent in its own function.

The urls need care as well. The type 1 url is relative, the agreement url is relative, and the type 4 url starts with WEB_BASE_URL. It is tempting to have the page function add the base whenever it is missing, but that would change the string PostActivity receives in two of the three cases. How that screen treats a relative url would have to be checked first. I pass the url through untouched, leave the prefix at the type 4 call, and say so in a comment on the function.

Once the launches are single calls, the if and else-if chain on lesson.form reads better as a when. The order has to stay: form "5" first, then form "6", then enableJumpBettingAgreement, then the plain lesson screen. A lesson with form "5" and enableJumpBettingAgreement set to true opens MineLessonKYActivity today, and it must not be diverted to the agreement page. A when without a subject evaluates its conditions from top to bottom, so it keeps that precedence.

As a concrete case, take type 0 with iseffect "0", form "6" and key "k7". The present lines build an intent whose action is the package name followed by ".hs.act.MineLessonXBActivity", put "key" = "k7" on it and start it. Under the new lines, openLesson receives "MineLessonXBActivity", screenIntent joins the package name, ".hs.act." and that name into the same action, and the same "key" extra goes on before startActivity. The receiving screen cannot tell the difference.

For a page, take type 4 with the same key. Today the url extra is WEB_BASE_URL followed by "quickPack/refound?netCourseKey=k7", and with the new lines openPage gets exactly that expression. If lesson.key is null, string concatenation puts the text "null" at the end of the url both before and after, because the concatenation itself stays as it is. I am not trying to improve that case here, since it would be a change in behaviour that the task rules out.

The calendar branches repeat something else: an array of READ_CALENDAR and WRITE_CALENDAR, written out for the add case, the update case and the type 6 case. All three should always request the same pair. I make the array a private property and pass it to each checkPermissions call. I leave its type inferred, as it is in the inline arrayOf calls, because I would rather not assert the element nullability that the permission helper declares.

I considered going further and wrapping checkPermissions itself, so that a branch would hand over only its two callbacks. The wrapper would need declared parameter types for the confirm and denied objects, and those depend on the signature of checkPermissions, which would still have to be checked. The gain would be just the requireActivity argument. Sharing the array removes the part that can actually drift, so I stop there.

Sharing does mean that one array object can now reach checkPermissions more than once if the same action instance is invoked repeatedly, where each call previously got a fresh array. That matters only if the helper writes into the array, which is unlikely for a list of permission names. Keeping the property on the instance, not in a companion object, also limits the sharing to one action.

Callers need no adjustment. The item click code constructs NetClassLessonAction(type, lesson, fragment, position) and passes it to fragment.isLogin, so both the constructor and the function type it implements must stay as they are. Everything I add is private. I am also leaving the trailing else branch with its expired-course toast alone, because which cases end there is a rule of the dispatch and has nothing to do with how screens are launched.

Some comments have to move with the code they describe. The warning about an action that no activity answers now applies to every launch, so it belongs on the function that builds the intent, while the type 1 branch keeps only its remark about the relative url. The note that the agreement page alone sets the two boolean extras goes with that launch. The file header describes how the action string is made, so it should also say where that happens.

Tests should pin the started intents: the action and the complete set of extras for type 1, for type 4, and for type 0 with form "5", form "6", the agreement flag and the plain case. The type 1 and type 4 checks should assert that isfullScreen and islandscape are absent, since a later merge of the page functions could easily add them. One case should combine form "5" with the agreement flag to fix the precedence. For the calendar, it is enough to check that the add, update and type 6 paths each pass READ_CALENDAR and WRITE_CALENDAR in that order with their own pair of callbacks.

@@ -2,7 +2,8 @@
  * Runs one action on a course, chosen by the type code. Depending on the type, it opens a web page
  * or lesson screen, asks a presenter for activation code, question bank or class data, or checks
  * calendar permissions before a confirm or denied callback runs. Each intent has no class, only an
- * action string made of the app package name plus a fixed suffix. Branches are tried in order, so
+ * action string made of the app package name plus a fixed suffix, always built in screenIntent.
+ * Branches are tried in order, so
  * type 1 wins before the effect check, and type 0 counts only when lesson.iseffect is not "1".
  * Every other case, including type 0 with iseffect "1" and any type outside 0 to 7, ends in the
  * expired-course toast.
@@ -26,40 +27,26 @@
     private val fragment: StudyF21,
     private val position: Int
 ) : () -> Unit {
+    // Every calendar branch asks for this same pair.
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+    )
+
     override fun invoke() {
         when {
             1 == type -> {
-                // Because the intent names only an action string, an activity in the app must
-                // answer that action, or startActivity throws. The url here is relative, with no
-                // base prefix.
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-                intent.putExtra("url", "preferential/proClassScore?id=" + lesson.key)
-                fragment.startActivity(intent)
+                // The url here is relative, with no base prefix.
+                openPage("preferential/proClassScore?id=" + lesson.key)
             }
             "1" != lesson.iseffect && 0 == type -> {
                 // Forms "5" and "6" each open their own lesson screen. For other forms,
                 // enableJumpBettingAgreement decides between the agreement web page and the plain
                 // lesson screen.
-                if (lesson.form == "5") {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.MineLessonKYActivity")
-                    intent.putExtra("key", lesson.key)
-                    fragment.startActivity(intent)
-                } else if (lesson.form == "6") {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.MineLessonXBActivity")
-                    intent.putExtra("key", lesson.key)
-                    fragment.startActivity(intent)
-                } else if (lesson.enableJumpBettingAgreement) {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-                    intent.putExtra("url", "quickPack/VAMAgreement?netCourseKey=" + lesson.key)
-                    // This is the only PostActivity launch in this class that sets the
-                    // isfullScreen and islandscape extras, both false.
-                    intent.putExtra("isfullScreen", false)
-                    intent.putExtra("islandscape", false)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.MineLessonActivity")
-                    intent.putExtra("key", lesson.key)
-                    fragment.startActivity(intent)
+                when {
+                    lesson.form == "5" -> openLesson("MineLessonKYActivity")
+                    lesson.form == "6" -> openLesson("MineLessonXBActivity")
+                    lesson.enableJumpBettingAgreement -> openAgreement()
+                    else -> openLesson("MineLessonActivity")
                 }
             }
             2 == type -> {
@@ -84,10 +71,8 @@
             }
             4 == type -> {
                 //                    网课退款
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
                 // Unlike the type 1 branch, this url starts with WEB_BASE_URL.
-                intent.putExtra("url", WEB_BASE_URL + "quickPack/refound?netCourseKey=" + lesson.key)
-                fragment.startActivity(intent)
+                openPage(WEB_BASE_URL + "quickPack/refound?netCourseKey=" + lesson.key)
             }
             5 == type -> {
                 //                    添加日历
@@ -100,20 +85,16 @@
                     // callback and the denied callback passed after the permission array.
                     PermissionUtlis.checkPermissions(
                         fragment.requireActivity(),
-                        arrayOf(
-                            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                        ), CalendarAddConfirm(fragment, lesson), CalendarAddDenied(
-                            message, fragment, position, lesson
-                        )
+                        calendarPermissions,
+                        CalendarAddConfirm(fragment, lesson),
+                        CalendarAddDenied(message, fragment, position, lesson)
                     )
                 } else if ("2" == lesson.calendarSyncStatus) {
                     PermissionUtlis.checkPermissions(
                         fragment.requireActivity(),
-                        arrayOf(
-                            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                        ), CalendarUpdateConfirm(fragment, lesson), CalendarUpdateDenied(
-                            lesson, fragment, message, position
-                        )
+                        calendarPermissions,
+                        CalendarUpdateConfirm(fragment, lesson),
+                        CalendarUpdateDenied(lesson, fragment, message, position)
                     )
                 }
             }
@@ -123,11 +104,9 @@
                 //                    课程日历
                 PermissionUtlis.checkPermissions(
                     fragment.requireActivity(),
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                    ), CalendarSyncConfirm(fragment, lesson), CalendarSyncDenied(
-                        fragment, lesson, position
-                    )
+                    calendarPermissions,
+                    CalendarSyncConfirm(fragment, lesson),
+                    CalendarSyncDenied(fragment, lesson, position)
                 )
             }
             7 == type -> {
@@ -141,4 +120,34 @@
             else -> ToastUtils.showLong("该网课已过期")
         }
     }
+
+    // Because the intent names only an action string, an activity in the app must answer that
+    // action, or startActivity throws.
+    private fun screenIntent(screen: String): Intent {
+        return Intent(AppUtils.getAppPackageName() + ".hs.act." + screen)
+    }
+
+    // The url is passed on as given, so a caller that needs WEB_BASE_URL adds it itself.
+    private fun pageIntent(url: String): Intent {
+        return screenIntent("PostActivity").putExtra("url", url)
+    }
+
+    private fun openPage(url: String) {
+        fragment.startActivity(pageIntent(url))
+    }
+
+    // This is the only PostActivity launch in this class that sets the isfullScreen and
+    // islandscape extras, both false.
+    private fun openAgreement() {
+        val intent = pageIntent("quickPack/VAMAgreement?netCourseKey=" + lesson.key)
+        intent.putExtra("isfullScreen", false)
+        intent.putExtra("islandscape", false)
+        fragment.startActivity(intent)
+    }
+
+    private fun openLesson(screen: String) {
+        val intent = screenIntent(screen)
+        intent.putExtra("key", lesson.key)
+        fragment.startActivity(intent)
+    }
 }
